The job URL returned for a running MapReduce application is the raw Location header from the HEAD request to its tracking URL. When the server or proxy answers the redirect with a relative Location, such as a path starting with a slash or a bare path segment, callers get a string that is not a usable link and cannot be opened on its own. The job URL should always be absolute when the redirect points relatively, resolved against the URL that was requested. Absolute, missing or malformed values should come back exactly as they do today.

Today getJobUrl takes the base URL from getBaseUrl, which is the application's trackingUrl with one trailing slash removed. It sends a HEAD request there through the shared JsonHttpClient, which accepts 200 and 302, and returns whatever the client hands back for the Location header. Nothing looks at that value. HTTP allows a Location header to be a relative reference, to be resolved against the URL of the request. A web proxy or application master that redirects with "/proxy/application_1/mapreduce/job/job_1" is behaving correctly, but this method passes that path straight through as the "job URL". Any caller that shows it, stores it or follows it gets a host-less string.

The fix belongs in getJobUrl, because this class is the only place that knows which URL the HEAD request actually went to. Resolving later, in a caller, would mean rebuilding the tracking URL there and repeating the trailing-slash handling that getBaseUrl already does. I want the request URL used for the HEAD call and the base used for resolution to be the very same string, so getJobUrl keeps it in a local and passes both it and the header value to a new protected helper that does the resolution.

I use java.net.URI rather than string concatenation. Concatenation would have to tell apart absolute-path references, relative-path references, network-path references like "//host/path", and references that carry a query. URI.resolve already follows the RFC rules for all of these. The file already works in plain strings, and two standard imports, URI and URISyntaxException, are all this needs.

The rules I want the helper to follow stay conservative so that nothing that works today changes. A null header value comes back as null. A value that is empty or only whitespace comes back unchanged. A value that is already absolute, meaning it has a scheme, comes back unchanged and untrimmed, exactly as before. A value that URI cannot parse, for instance one with a raw space in the middle of the path, comes back unchanged through the URISyntaxException catch. Resolution is attempted only when the request URL itself parses to an absolute, hierarchical URI. If trackingUrl lacks a scheme, resolving against it would give a result no more useful than the input, so the input wins.

There is one trap in URI.resolve. When the base has an empty path, as "http://rm:8088" does, a relative path is joined on with no separator, giving "http://rm:8088mapreduce/job/job_1". getBaseUrl makes this case real, because a tracking URL of "http://rm:8088/" loses its only slash and becomes exactly such a base. So before resolving, the helper checks getRawPath and, when it is null or empty, first resolves "/" against the base. That yields "http://rm:8088/", and the join then works.

Two examples with concrete values. For a trackingUrl of "http://rm:8088/proxy/application_1/" the request goes to "http://rm:8088/proxy/application_1". Suppose the header is "/proxy/application_1/mapreduce/job/job_1". Today the method returns that path as it is. With the change it returns "http://rm:8088/proxy/application_1/mapreduce/job/job_1". Now suppose the header is "mapreduce/job/job_1". Today that bare segment comes back. With the change it resolves, as HTTP defines, against a base whose last segment is "application_1", which gives "http://rm:8088/proxy/mapreduce/job/job_1". This is how a browser following the same redirect would read it, and it is why I resolve against the exact requested URL instead of adding a slash first. If the header is "http://jh:19888/jobhistory/job/job_1", both versions return it unchanged.

Other places need only comments. The class header comment describes getJobUrl indirectly, so I add a sentence that a relative Location is resolved against the tracking URL. The comment on the httpClient field explains the 302 status in terms of the Location header, so I note there that the header may be relative. The inline comment in getJobUrl says that only the Location header value is returned. That stops being true, so I reword it. getJobs, getJobCounters, getBaseUrl, the accepted statuses and close stay as they are, and the public signature of getJobUrl does not change. Code that constructs the client, such as InstanceController and ApplicationsClientService, is unaffected. Callers that already received absolute URLs see identical strings.

I make the helper protected and an instance method, like getBaseUrl. That keeps it in the style of the file, and a test in the same package can call it directly without issuing any HTTP request.

Tests should pin down the cases above. An absolute Location should pass through untouched. A root-relative path should gain scheme and authority from the request URL. A segment-relative path should replace the last segment. A request URL with an empty path should get the inserted root slash. A null header should give null, and a blank header should come back as it was. An unparseable header should come back unchanged. A request URL without a scheme should leave a relative header as it is. One test through getJobUrl itself, with doHeadRequest stubbed via getHttpClient, should confirm that the request URL passed to resolution is the slash-stripped base.

@@ -3,7 +3,9 @@
  * tracking URL. Each call derives a base URL from app.trackingUrl, minus any trailing slash, and
  * appends a REST path. It then sends the request through one shared JsonHttpClient that accepts
  * status 200 and 302. Missing levels in a JSON reply become an empty job list or a null counters
- * result. close releases the shared client, so no request should follow it.
+ * result. getJobUrl resolves a relative Location header against the tracking URL it requested, so
+ * the job URL it returns is absolute whenever that tracking URL is. close releases the shared
+ * client, so no request should follow it.
  */
 package aws157.instancecontroller.hadoop.mapred.applicationmaster;
 
@@ -17,6 +19,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableSet;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +28,7 @@
     private final Context context;
     /**
      * Statuses 200 and 302 are accepted because getJobUrl reads the Location header, which a 302
-     * reply carries.
+     * reply carries, possibly as a reference relative to the requested URL.
      */
     private final JsonHttpClient httpClient = new JsonHttpClient(ImmutableSet.of(200, 302));
 
@@ -35,9 +39,10 @@
     @Override
     public String getJobUrl(AppsResponse.App app) {
         String url = getBaseUrl(app);
-        // The HEAD request goes to the bare tracking URL, not a /ws path, and only the Location
-        // header value is returned.
-        return getHttpClient().doHeadRequest(url, "Location");
+        // The HEAD request goes to the bare tracking URL, not a /ws path. The Location header may
+        // hold a reference relative to that URL, so it is resolved against it before it is returned.
+        String location = getHttpClient().doHeadRequest(url, "Location");
+        return resolveLocation(url, location);
     }
 
     @Override
@@ -73,6 +78,40 @@
         return baseUrl;
     }
 
+    /**
+     * Turns a Location header value into an absolute URL. A relative value is resolved against
+     * the URL the request was sent to, as HTTP defines. A null, blank, absolute or unparseable
+     * value is returned unchanged, as is every value when the request URL itself is not absolute.
+     */
+    protected String resolveLocation(String requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return location;
+        }
+        try {
+            URI locationUri = new URI(trimmed);
+            if (locationUri.isAbsolute()) {
+                return location;
+            }
+            URI requestUri = new URI(requestUrl);
+            if (!requestUri.isAbsolute() || requestUri.isOpaque()) {
+                return location;
+            }
+            // URI.resolve joins a relative path onto an empty base path without a separator, so an
+            // empty path is first made the root path.
+            String rawPath = requestUri.getRawPath();
+            if (rawPath == null || rawPath.isEmpty()) {
+                requestUri = requestUri.resolve("/");
+            }
+            return requestUri.resolve(locationUri).toString();
+        } catch (URISyntaxException e) {
+            return location;
+        }
+    }
+
     @VisibleForTesting
     JsonHttpClient getHttpClient() {
         return httpClient;
